When an algorithm run raises warnings, the user has to confirm them in a dialog every single time, even when nothing but a small parameter has changed since the last confirmation. For repeated runs this is tiresome and teaches people to click without reading.

Let the user choose, in that dialog, not to be asked again about the same warnings on that card. Such runs must still be logged and mentioned in the status line. The choice must lapse when the card gets another collection or switches between copy and original data. Other code must be able to revoke it, and individual cards must be able to opt out.

The confirmation step in this card is all or nothing. When there are warnings, the assembled text is logged with LOGGER.warn, and if the mediator has a window the text goes straight to askForConfirmation. Nothing records that the user said yes to exactly that text a minute ago, so the same question comes back on each run. The answer lives only in the local runAlgorithm and is gone once the method ends.

That matters because these cards are made for repeated use: set a parameter, apply, look, adjust, apply again. AbstractAlgorithmTaskCard collects warnings for every network in the active set, so a collection with one odd network probably warns on every run. A dialog that always says the same thing soon stops being read, and then the one new warning is missed as well.

What I need is a memory of accepted warnings, kept per card. The natural key is the assembled message, since that is precisely what the user saw and agreed to. If any part of the text differs, because another warning joined or a different one was raised, the lookup fails and the dialog appears. I could try to remember single warnings instead, but at this point the code only handles one finished string, and partial acceptance would need support from the warnings class.

The choice belongs in the dialog itself. A third button such as "apply always" would be possible, but it would shift the meaning of the button indices and put a lasting decision right beside the everyday one. A check box that starts unchecked is safer: anyone who ignores it gets the behaviour of today. JOptionPane accepts an array as its message and stacks the elements, so passing the text together with a JCheckBox needs no custom dialog.

The answer handling in askForConfirmation can become simpler on the way. Today the closed option, 0 and any unknown value all give false, and only 1 gives true. A single test for ret != 1 expresses the same thing. It also gives me one clear spot after it where the user has certainly pressed the apply button, and that is the only spot where the check box may count. Ticking the box and then cancelling must not accept anything.

Take a message M that appears on two consecutive runs. Under the present lines, the first run opens the dialog, ret is 1 and the algorithm runs; the second run opens the same dialog and waits for the same click. Under the new lines, if the box is ticked the first time, M goes into acceptedWarnings. On the second run isWarningAccepted(M) is true, no dialog opens and runAlgorithm is true. If the box is left alone, the second run asks exactly as now.

Now take the same M with the box ticked and the "cancel" button pressed, so ret is 0. The present code returns false, and so does the new code, before it looks at the check box. The set stays empty and the next run asks again. Closing the dialog gives CLOSED_OPTION, which is not 1 either, so it takes the same path.

Skipping the dialog should not mean hiding the fact. The LOGGER.warn call comes before the decision, so the full text still reaches the log on every run. In addition I set a short line in the window's status with the card name, so the user can tell why no question came. That call sits in a branch reached only after the null test on the window, so it is safe there. Without a window the first branch still wins and the run goes ahead as it does now.

A remembered answer needs clear limits, because the same text can mean something different in another situation. The first limit is the collection. A warning text need not name the data it is about, so an acceptance given for one collection should not carry over to the next. setActiveNetworkSet is where the card learns about a new one, so I compare the incoming set with the panel's current one and clear the memory if they differ.

I compare by identity rather than with equals. If the caller passes the same object again, the memory stays, which is what a plain refresh should do. If it builds a fresh object with the same content, the user is asked once more, which is the harmless direction to be wrong in. How often the surrounding tab hands in new objects still has to be checked; if it does so before each run, the option would have little effect there.

The second limit is the copy mode. Accepting a risk while the algorithm works on a copy is a much smaller commitment than accepting it on the original data, and the warning text probably does not mention the difference. So setWorkOnCopy clears the memory when the flag really changes. With workOnCopy true and a call of setWorkOnCopy(true), nothing is lost; with setWorkOnCopy(false), the next run asks again. I deliberately do not clear on ordinary parameter changes, since rerunning with a tweaked value is the very case that should get smoother.

Some cards may raise warnings that should be confirmed each time, for example before something destructive. They get a protected hook, canRememberWarnings, in the style of the other overridable methods, returning true by default. When it returns false, the dialog receives the bare message as today and the lookup always fails. Clearing is also available as a public method, forgetAcceptedWarnings, so a surrounding component can offer a reset. I keep the memory in the card object only; saving it across sessions would outlive the situation the user judged.

Threads need a moment's thought. The run probably happens on a background task, while the setters are most likely called from the event thread. The set is therefore wrapped with Collections.synchronizedSet. Each access is a single contains, add or clear, so no wider locking is needed. If a clear arrives between the lookup and the run, that one run still uses the earlier answer, which I find acceptable.

Tests should pin down the rules rather than the dialog's looks. An accepted text is found again, while a text with one more warning is not. Passing the same set object keeps the memory and another object clears it; setting the copy flag to its current value keeps it and flipping it clears it. A card whose canRememberWarnings returns false is never treated as having accepted anything. The check box itself needs a manual look: ticked with apply, ticked with cancel, and ticked with the dialog closed.

@@ -9,10 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -47,6 +51,14 @@
    */
   private final ActionEvent applyEvent = new ActionEvent(this, 0, this.getApplyText());
   private boolean respectSelection;
+  /**
+   * Warning texts the user has accepted on this card without wanting to be asked again. An entry is
+   * the complete text shown in the dialog, so any additional or different warning asks again.
+   * The set is synchronized because a run may use it on another thread than the setters that
+   * clear it.
+   */
+  private final Set<String> acceptedWarnings =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * @param cardName the name to be used for this tab
@@ -201,9 +213,15 @@
 	 * sets the state of the tab to work on a copy if data or on the data itself
 	 * which is passed in
 	 * 
+	 * changing the state forgets all accepted warnings: a risk accepted for a copy
+	 * is not automatically accepted for the original data.
+	 * 
 	 * @param onCopy true if a copy is to be created
 	 */
 	public void setWorkOnCopy(boolean onCopy) {
+		if (workOnCopy != onCopy) {
+			forgetAcceptedWarnings();
+		}
 		workOnCopy = onCopy;
 	}
 	
@@ -319,6 +337,11 @@
       // With no window the warnings are only logged and the algorithm runs anyway.
       if (mediator.getWindow() == null) {
       	runAlgorithm = true;
+      } else if (isWarningAccepted(message)) {
+      	// The user does not want to be asked again, but should still see why no dialog appears.
+      	mediator.getWindow().setStatus("running " + getCardName()
+      	                               + " with previously accepted warnings");
+      	runAlgorithm = true;
       } else {
       	runAlgorithm = askForConfirmation(message);
       }
@@ -348,22 +371,31 @@
   /**
    * Button index 0 is "cancel" and index 1 is the apply text, which is also the default choice.
    * Closing the dialog counts as cancel.
+   * If the card allows it, the dialog also offers a check box for not being asked again about the
+   * same warnings. It starts unchecked and only counts together with the apply button, so
+   * cancelling never accepts anything.
    */
   private boolean askForConfirmation(String message) {
     String apply = getApplyText();
+    JCheckBox rememberBox = null;
+    Object content = message;
+    if(canRememberWarnings()) {
+      rememberBox = new JCheckBox("do not ask again about these warnings");
+      // JOptionPane stacks the elements of an array below each other.
+      content = new Object[]{message, rememberBox};
+    }
     int ret = JOptionPane.showOptionDialog(getParameterPanel(), 
-                                           message, 
+                                           content, 
                                            getWarningTitle(), 
                                            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
                                            null, new Object[]{"cancel",apply}, apply);
-    if(ret == JOptionPane.CLOSED_OPTION) {
-  		return false;
-    } else if(ret == 0) {
+    if(ret != 1) {
       return false;
-    } else if(ret==1) {
-      return true;
-    }
-    return false;
+    }
+    if(rememberBox != null && rememberBox.isSelected()) {
+      acceptedWarnings.add(message);
+    }
+    return true;
   }
 
   
@@ -383,6 +415,37 @@
    */
   protected void collectParameterWarnings(AlgorithmParameterWarnings warnings) {
     // do nothing by default
+  }
+  
+  /**
+   * determines whether the user may choose not to be asked again about warnings which
+   * have already been accepted on this card. this can be overridden by cards whose
+   * warnings have to be confirmed on every single run.
+   * 
+   * @return true as default
+   */
+  protected boolean canRememberWarnings() {
+    return true;
+  }
+  
+  /**
+   * tests if the user has accepted exactly this warning text before and does not want to
+   * be asked again.
+   * 
+   * @param message the complete text of the assembled warnings
+   * @return true if the algorithm may run without another confirmation
+   */
+  private boolean isWarningAccepted(String message) {
+    return canRememberWarnings() && acceptedWarnings.contains(message);
+  }
+  
+  /**
+   * forgets all warnings the user has accepted on this card, so that the next run with
+   * warnings asks for confirmation again. this happens automatically when the card gets
+   * another collection or changes between working on a copy and on the original data.
+   */
+  public void forgetAcceptedWarnings() {
+    acceptedWarnings.clear();
   }
   
   /**
@@ -514,12 +577,18 @@
   }
   
   /**
-   * sets the collection on which the algorithm works
+   * sets the collection on which the algorithm works.
+   * a collection other than the current one forgets all accepted warnings, because
+   * the user has accepted them for the previous data only.
    * 
    * @param set the network set 
    */
   public void setActiveNetworkSet(NetworkSet set) {
   	LOGGER.debug("set active collection: "+set+" to: "+this.getCardName());
+    // Compared by identity: setting the same object again keeps the accepted warnings.
+    if (set != parameterPanel.getActiveNetworkSet()) {
+      forgetAcceptedWarnings();
+    }
     parameterPanel.setActiveNetworkSet(set);
   }
 
